Contents collection lookups go wrong when the key is an object. If the object's default property is a name, item reports the entry as missing even when it is stored, and key and remove treat the object as a position instead of a name. Looking a name up directly through the plain key overload also always yields null.

An object key should behave exactly like its default property's value in item, key and remove, and a direct name lookup should return the stored value. Plain keys, and objects without a default property, should keep their present behaviour. Otherwise scripts silently miss entries that exist.

The item lookup that takes a halctype has a separate branch for keys whose true type is 32. It unwraps the halcwrap, takes its default property, and then does its own lookup: by position when the property is not type 12, by name when it is. The name side calls getItem with the result of pubopt.toString. A string argument selects the overload that takes an Object, and the body of that overload is a bare return null. So every object key that resolves to a name ends in the miss path and comes back as a halctype of type 1, whatever is stored.

There are two faults here, one under the other. The Object overload never asks App anything, so a direct name lookup fails for anyone who calls it. The object branch then relies on that overload, while the branch for plain type 12 keys right below it goes straight to app.getItem inside a try. That is why a plain "a" can be found and an object standing for "a" cannot.

The same branch has a second weak point. When its lookup gives anything non-null, it casts the result to halctype without checking. If a position holds a bare halcwrap, which is probably possible since values are typed as Object, that cast throws ClassCastException. I don't want a second copy of the result handling that can drift away from the one used for plain keys.

invokeM has a related gap. Both key and remove test the true type of the argument itself. An object argument is type 32, not 12, so it always goes down the position path through pubopt.toInt, even when its default property is a name. What toInt makes of such an object still has to be checked, but it cannot lead to a lookup or removal by name, which is what the script means.

My approach is to resolve the key once, up front, and then let the ordinary paths do the work. A small private helper returns the key unchanged unless its true type is 32, in which case it returns the wrapper's default property. In the item lookup the whole object branch then shrinks to a null check, and the resolved key falls through to the code that already serves plain keys. Fixing only the Object overload would cure the name miss in item, but it would leave the unchecked cast and would do nothing for key and remove.

I still fix the Object overload, because it is wrong on its own account. It asks App for the name and returns what it gets. The cast to String sits inside the try, so a key that is not a String still gives null, as it does today, and a failure in App also gives null. The only difference a caller can notice there is that a stored name now returns its value.

Take an object key whose default property is the type 12 value "a", with a halctype stored under "a". Today item calls the overload that returns null and hands back type 1. With the new code the key becomes "a", the type 12 test succeeds, and the stored halctype is returned. For key, the same argument goes to pubopt.toInt today; afterwards it is seen as type 12, the lookup finds a value whose type is not 1, and the resolved "a" is returned. If "a" is not stored, the result is the empty string with type 12.

Now take an object key whose default property is the number 2. Today item reads position 2 and casts whatever it finds. Afterwards the key is simply 2 and gets precisely the treatment a plain 2 gets, since from that point the method no longer knows the key began as an object. In remove, the resolved 2 goes through toInt and removes by position.

An object with no default property needs care. In item, the null result is deliberate and has its own comment, so I keep both. In key and remove there is no such rule, and I don't want to invent one here, so when the helper returns null I go back to the original argument and it takes the position path as before. I also resolve only one level: if the default property is itself an object, it is treated as a non-name, as the item branch does now.

Tests should pin down item, key and remove with an object whose default property is a stored name, an absent name and a number, each compared with the plain key. They should also cover an object without a default property, the direct name lookup with a hit, a miss and a non-String key, and a bare halcwrap at a position reached through an object key. The line contents = new appCollection(cn) in application needs no change, because no public signature moves.

@@ -84,7 +84,13 @@
         app.setItem(idx, (halctype) val);
     }
 
+    /**
+     * Looks a name up in App. A miss, a non-String key or a failure in App gives null.
+     */
     public Object getItem(Object key) throws halcexcep {
+        try {
+            return app.getItem((String) key);
+        } catch (Exception e) {}
         return null;
     }
 
@@ -114,33 +120,15 @@
      */
     public halctype getItem(halctype key) throws halcexcep {
         halctype tmpkey, dh;
-        halcwrap wr;
         Object obj;
 
         dh = new halctype();
-        tmpkey = key;
+        tmpkey = resolveKey(key);
 
         // An object key whose wrapper has no default property returns null itself, not an empty
         // halctype.
-        if ((pubopt.getTrueType(key.type)) == 32) {
-            wr = (halcwrap) key.obj;
-            tmpkey = wr.getDeftProp();
-            if (tmpkey == null) {
-                return null;
-            }
-            // 对象键：取其默认属性作为键
-            if ((pubopt.getTrueType(tmpkey.type)) != 12) {
-                obj = getItem(pubopt.toInt(tmpkey));
-            } else {
-                obj = getItem(pubopt.toString(tmpkey));
-            }
-            if (obj != null) {
-                return (halctype)obj;
-            } else {
-                dh.type = 1;
-                dh.obj = null;
-                return dh;
-            }
+        if (tmpkey == null) {
+            return null;
         }
         if ((pubopt.getTrueType(tmpkey.type)) == 12) {
             obj = null;
@@ -276,16 +264,19 @@
         if (key.equalsIgnoreCase("item")) {
             return getItem(arg);
         } else if (key.equalsIgnoreCase("key")) {
-            if (pubopt.getTrueType(arg.type) != 12) {
-                dh.s = (String) getItemkey(pubopt.toInt(arg));
+            arg1 = resolveKey(arg);
+            if (arg1 == null) {
+                arg1 = arg;
+            }
+            if (pubopt.getTrueType(arg1.type) != 12) {
+                dh.s = (String) getItemkey(pubopt.toInt(arg1));
                 dh.type = 12;
                 return dh;
             } else {
-                arg1 = getItem(arg);
                 // For example, key("a") returns "a" when "a" is stored, because getItem returns
                 // type 1 only on a miss.
-                if (arg1.type != 1) {
-                    return arg;
+                if (getItem(arg1).type != 1) {
+                    return arg1;
                 } else {
                     dh.s = "";
                     dh.type = 12;
@@ -298,10 +289,14 @@
 
             return dh;
         } else if (key.equalsIgnoreCase("remove")) {
-            if ((pubopt.getTrueType(arg.type)) != 12) {
-               remove(pubopt.toInt(arg));
+            arg1 = resolveKey(arg);
+            if (arg1 == null) {
+                arg1 = arg;
+            }
+            if ((pubopt.getTrueType(arg1.type)) != 12) {
+               remove(pubopt.toInt(arg1));
             } else {
-               remove(pubopt.toString(arg));
+               remove(pubopt.toString(arg1));
             }
             dh.type = 1;
             return dh;
@@ -345,6 +340,17 @@
     }
 
     /**
+     * Replaces an object key by the default property of its wrapper, which is null if there is
+     * none. Any other key is returned as it is.
+     */
+    private halctype resolveKey(halctype key) throws halcexcep {
+        if (pubopt.getTrueType(key.type) != 32) {
+            return key;
+        }
+        return ((halcwrap) key.obj).getDeftProp();
+    }
+
+    /**
      * The copy is shallow: obj and s are shared with the source.
      */
     private halctype copy(halctype h) {
